The switch test on the app's own notification screen can pass without the behaviour it claims. It never shows that the alarm really went off, nor that preview and vibration were on before being cleared. Make those checks meaningful, so a broken switch fails.

After the alarm is clicked, the test waits for sound and preview to be unchecked and reads the stored vibration setting as false. It then clicks sound and expects the alarm to be checked and its stored setting to be true. Two of these conclusions rest on states nobody has confirmed. The alarm is never seen off, so the later "turned back on" checks may be looking at a value that never moved. Likewise, nothing around the click establishes that preview and vibration were on, so finding them off does not prove the alarm cleared them.

Take a screen that clears sound and preview but leaves the stored alarm setting at true. Today the stored check after the sound click reads true and passes; with the alarm required to be off first, that same true fails straight away. Or take vibration that starts false and is never touched by the alarm. Today the false reading passes. After the reset it is asserted true, and if a second alarm click leaves it true, the new expectation of false fails.

I could assert preview and vibration on before the first click, but that ties the test to what a fresh account starts with, which I would still have to check. The reset already gives a known starting point: the test waits for preview to be checked and asserts vibration true. Turning the alarm off again from there proves the clearing without assuming any defaults, and the existing sequence stays as it is.

The second click toggles, so it only means "off" if the alarm is on at that moment. I therefore wait for both alarm and sound to be checked after the reset, which also makes sound's clearing a real transition. The stored alarm value is read directly, just as vibration is; the click handler probably writes them together. Every existing assertion remains, and the pass should pin both the switches and the stored values.

@@ -90,6 +90,10 @@
         alarm.performClick();
         assertTrue(NestTestRunner.waitFor(() -> !sound.isChecked() && !preview.isChecked(), 1000));
         assertFalse(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_VIBRATION));
+        // The alarm itself must be seen off, on screen and stored; otherwise the checks that sound
+        // turns it back on would pass without it ever having changed.
+        assertFalse(alarm.isChecked());
+        assertFalse(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_ALARM));
         sound.performClick();
         assertTrue(NestTestRunner.waitFor(alarm::isChecked, 1000));
         assertTrue(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_ALARM));
@@ -101,5 +105,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(NestTestRunner.waitFor(preview::isChecked, 1000));
         assertTrue(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_VIBRATION));
+
+        // The reset leaves preview and vibration known to be on, whatever they were at the start,
+        // so the alarm going off from here has to be what clears them.
+        assertTrue(NestTestRunner.waitFor(() -> alarm.isChecked() && sound.isChecked(), 1000));
+        alarm.performClick();
+        assertTrue(NestTestRunner.waitFor(
+                () -> !alarm.isChecked() && !sound.isChecked() && !preview.isChecked(), 1000));
+        assertFalse(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_ALARM));
+        assertFalse(AppSettingManager.getBoolean(AppSettings.PUSH_NOTIFICATION_NEW_MESSAGE_VIBRATION));
     }
 }
